The chat tests only ever cover one message in each direction. Nothing checks that a longer back-and-forth keeps its order, that sent and received rows alternate sides correctly, or that bob receives each of alice's messages exactly once. Only the last row of the chat list can be inspected. We want a conversation test with several alternating turns that checks every row's text and side, and checks bob's received messages exactly. The JID strings repeated by hand throughout the tests, and the inline Smack call for bob's reply, should be shared so the new case reads as plainly as the existing ones.

Today the class has two tests. `chatWithFriend` sends "你好" from alice, has bob answer "收到" and checks the last row of the chat list after each step. `offlineMessageIsSentAfterLogin` saves one message while alice's chat account does not exist yet and checks that bob receives it after an explicit `service.Login`. Neither test goes beyond one message per direction. The only way to read the chat list is `lastMessage`, which builds the adapter's final row and reads one text view from it.

That leaves a real gap for a chat screen. A list that appends rows in arrival order, puts each on the right side, and never duplicates or drops one is the core of what `ChatActivity` shows. With a single message per side, a list that sorts wrongly, or that shows a sent message on the received side once a received one exists, would still pass. The assertion `bobGot.contains(...)` would also accept a message that arrives twice, because it only asks whether the entry is present.

I want a third test with three turns: alice sends "一", bob answers "二", alice sends "三". At the end it checks every row of the chat list by position and side, and it compares `bobGot` as a whole list. For the position check I generalise the row reader into `message(lv, position, id)`. It keeps the existing approach of building the row fresh through `getAdapter().getView(position, null, lv)` so it does not depend on what the ListView has laid out. `lastMessage` becomes a one-line call to it with `getCount() - 1`, so both existing tests keep calling it unchanged. I carry the existing comment over to the new method and reword it from "the last adapter item's row" to "the row at position". Its note about which id picks which side stays as it is.

The JID string `username + "@" + OpenfireUtil.SERVER_NAME` is currently spelled out four times across the two tests, and the new test needs it for both users repeatedly. A small static `jid(Db.Row u)` removes that repetition. I apply it to the existing tests as well, so `bobJid` and `myJid` in `chatWithFriend`, the `Uri.parse` argument and `myJid` in the offline test all read the same way. The resulting strings are identical, so no assertion changes meaning. Likewise bob's reply, `ChatManager.getInstanceFor(bobPhone).chatWith(JidCreate.entityBareFrom(myJid)).send(...)`, moves into `bobSays(String body)`, which always writes to alice. Both `chatWithFriend` and the new test use it.

For the new test I follow the direct route the offline test already uses rather than walking through the friend list and friend-info screens. `chatWithFriend` already covers that navigation, and repeating it would only add noise. The difference from the offline test is that alice's XMPP account is registered first, with `assertTrue(OpenfireUtil.conServer())` and `assertEquals("1", regist(...))`. The offline test shows that opening the chat screen triggers a login attempt, so after `openChat` with bob's JID as data, the service should probably authenticate on its own. I then `await(service::isAuthenticated)`, as `chatWithFriend` does, so the first message goes out online rather than down the saved-for-later path.

Ordering is the point of the test, so it must be deterministic. Each turn waits for the previous one to land before the next starts. After sending "一", the test waits for bob to record it and for the adapter count to reach 1. Bob then answers, and the test waits for the count to reach 2 before alice sends "三". Finally it waits for both bob's entry for "三" and a count of 3. Without these waits, bob's "二" could race alice's "三" over the network and the expected order would be undefined. Sequencing the turns makes the expected rows exact.

The first wait keeps the `lv.getAdapter() != null` guard that both existing tests use. The adapter may not be set until the first message exists. The later waits can drop the guard, because the adapter is known to be there by then.

For concrete values, take alice's username as u1 and SERVER_NAME as d. Today `lastMessage(lv, R.id.tv_item_faxiaoxi_right)` after three rows reads only row 2. Under the new helper, `message(lv, 0, right)` should give "一", `message(lv, 1, left)` "二" and `message(lv, 2, right)` "三". For bob's side, `bobGot` should equal exactly [u1@d:一, u1@d:三]. The listener formats entries as `from + ":" + body`, and `chatWithFriend` already shows that `from` is alice's bare JID. A duplicate delivery, or a stray third entry, fails that comparison where `contains` would not.

Comparing a `CopyOnWriteArrayList` with `Arrays.asList(...)` through `assertEquals` is sound, because `List.equals` compares elements in order regardless of implementation. That needs a `java.util.Arrays` import next to the existing `java.util` imports. Nothing else new is called. `Intent`, `android.net.Uri`, `ChatManager` and `JidCreate` are already in use here, and `bobSays` declares `throws Exception` to cover Smack's checked exceptions, as the test methods already do.

One edge case is a clean history. The new test expects the chat list to start empty, so that "一" is row 0. `setUp` creates users with unique names through `ChatUsers.name`, and `chatWithFriend` already relies on a fresh chat reaching exactly count 1 after the first send. The same holds here.

Another edge case is that `bobGot` is filled from Smack's thread. It is already a concurrent list, and the final whole-list comparison runs only after the await has seen "三". Since the turns are sequenced, no further messages are expected to arrive after that point. The chat list, in turn, is read only after its count reaches 3.

What the new test pins down is three things together: rows are appended in arrival order, each row sits on the side matching its direction even when directions alternate, and each sent message reaches bob once. The two existing tests keep every check they have. `chatWithFriend` still asserts the same texts, names and started intent, and the offline test still asserts the toast, the saved row and bob's receipt. Only their spelling of JIDs and of bob's reply goes through the shared helpers.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,11 +107,24 @@
 		a.findViewById(R.id.btn_faxiaoxi_send).performClick();
 	}
 
+	private static String jid(Db.Row u) {
+		return u.get("username") + "@" + OpenfireUtil.SERVER_NAME;
+	}
+
+	/** bob writes to alice from his own phone. */
+	private void bobSays(String body) throws Exception {
+		ChatManager.getInstanceFor(bobPhone).chatWith(JidCreate.entityBareFrom(jid(me))).send(body);
+	}
+
 	private static String lastMessage(ListView lv, int id) {
-		// Builds the last adapter item's row fresh, with no recycled view, so it does not depend
-		// on what the ListView has laid out; the id chooses the side, right for sent (529) and
-		// left for received (533).
-		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		return message(lv, lv.getAdapter().getCount() - 1, id);
+	}
+
+	private static String message(ListView lv, int position, int id) {
+		// Builds the row at position fresh, with no recycled view, so it does not depend on what
+		// the ListView has laid out; the id chooses the side, right for sent (529) and left for
+		// received (533).
+		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -136,8 +150,8 @@
 		TestServer.await(service::isAuthenticated);
 
 		send(a, "你好");
-		String bobJid = bob.get("username") + "@" + OpenfireUtil.SERVER_NAME;
-		String myJid = me.get("username") + "@" + OpenfireUtil.SERVER_NAME;
+		String bobJid = jid(bob);
+		String myJid = jid(me);
 		// bob sees the message from alice's bare JID, in the "from:body" form the listener builds.
 		TestServer.await(() -> bobGot.contains(myJid + ":你好"));
 		ListView lv = (ListView) a.findViewById(R.id.lv_faxiaoxi);
@@ -145,7 +159,7 @@
 		assertEquals("你好", lastMessage(lv, R.id.tv_item_faxiaoxi_right));
 
 		// bob's reply reaches the app through the bound service and becomes the second row.
-		ChatManager.getInstanceFor(bobPhone).chatWith(JidCreate.entityBareFrom(myJid)).send("收到");
+		bobSays("收到");
 		TestServer.await(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("收到", lastMessage(lv, R.id.tv_item_faxiaoxi_left));
 
@@ -163,8 +177,7 @@
 	@Test
 	public void offlineMessageIsSentAfterLogin() throws Exception {
 		// my chat account isn't there yet: the login fails
-		ActivityController<ChatActivity> c = openChat(new Intent().setData(
-				android.net.Uri.parse(bob.get("username") + "@" + OpenfireUtil.SERVER_NAME)));
+		ActivityController<ChatActivity> c = openChat(new Intent().setData(android.net.Uri.parse(jid(bob))));
 		ChatActivity a = c.get();
 		send(a, "在吗");
 		assertEquals("消息已经保存随后发送", ShadowToast.getTextOfLatestToast());
@@ -177,7 +190,35 @@
 		assertTrue(OpenfireUtil.conServer());
 		assertEquals("1", OpenfireUtil.regist(me.get("username"), me.get("password")));
 		service.Login(me.get("username"), me.get("password"));
-		String myJid = me.get("username") + "@" + OpenfireUtil.SERVER_NAME;
+		String myJid = jid(me);
 		TestServer.await(() -> bobGot.contains(myJid + ":在吗"));
 	}
+
+	@Test
+	public void conversationKeepsItsOrder() throws Exception {
+		// alice's chat account exists before she opens the chat with bob, so she goes online
+		assertTrue(OpenfireUtil.conServer());
+		assertEquals("1", OpenfireUtil.regist(me.get("username"), me.get("password")));
+		ChatActivity a = openChat(new Intent().setData(android.net.Uri.parse(jid(bob)))).get();
+		TestServer.await(service::isAuthenticated);
+		ListView lv = (ListView) a.findViewById(R.id.lv_faxiaoxi);
+		String myJid = jid(me);
+
+		// Each turn waits for the previous one to land, so the order on both sides is fixed.
+		send(a, "一");
+		TestServer.await(() -> bobGot.contains(myJid + ":一"));
+		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		bobSays("二");
+		TestServer.await(() -> lv.getAdapter().getCount() == 2);
+		send(a, "三");
+		TestServer.await(() -> bobGot.contains(myJid + ":三"));
+		TestServer.await(() -> lv.getAdapter().getCount() == 3);
+
+		// the rows alternate sides in the order the messages were written
+		assertEquals("一", message(lv, 0, R.id.tv_item_faxiaoxi_right));
+		assertEquals("二", message(lv, 1, R.id.tv_item_faxiaoxi_left));
+		assertEquals("三", message(lv, 2, R.id.tv_item_faxiaoxi_right));
+		// bob got exactly alice's two messages, each once and in order
+		assertEquals(Arrays.asList(myJid + ":一", myJid + ":三"), bobGot);
+	}
 }
